Iterators over an external_force_vector never fail fast. Adding to or clearing the vector during a for-each loop goes unnoticed, so the loop can visit new elements, run past its end or never finish. Structural changes should raise ConcurrentModificationException, as any java.util.List does. Replacing an element in place should still leave open iterators valid.

The vector extends AbstractList and routes every change straight to native code through `add`, `add(int, e)`, `clear` and `removeRange`. None of these touches `modCount`. The iterators that AbstractList hands out compare `modCount` with the value they saw when they were created, and both stay at zero forever. So `checkForComodification` can never fire. Take [p, q, r] and call `list.add(x)` inside a for-each loop. Today `next()` carries on, `hasNext` compares the cursor with the new `size()` of 4, and the loop goes on to visit x. If the body adds on every pass, the loop never ends. Once each structural change bumps `modCount`, the same loop throws ConcurrentModificationException on the next `next()`.

The fix is to increment `modCount` in the two `add` overrides, in `clear` and in `removeRange`. These are the structural operations this class overrides. Putting the increment in the public methods rather than in `add_impl` keeps the raw `_impl` calls as thin native pass-throughs. The collection constructor goes through `this.add`, so it bumps the counter while it fills the new list. That is harmless, because no iterator exists yet.

`set` needs care. It currently calls `removeRange(index, index + 1)`, which would now count as a structural change, and `List.set` must not count as one. Otherwise an outer loop that only replaces elements would start throwing. I have `set` drop the old element through `buzz_javaJNI.external_force_vector_removeRange` directly. The net size is unchanged, `modCount` stays put, and [p,q,r] with index 0 still becomes [e,q,r] and returns p. Its comment has to describe this. `subList(a, b).clear()` still reaches the overridden `removeRange`. AbstractList's sublist probably re-reads the root's `modCount` after that call, so a sublist stays usable after its own clear.

A test should show three things. Calling `add` or `clear` while iterating throws ConcurrentModificationException. Calling `set` while iterating does not throw. `subList(0, 1).clear()` followed by further use of that sublist still works.

@@ -53,23 +53,26 @@
  }
  
   public boolean add(external_force e) {
+     modCount++;
      return add_impl( e);
 
  }
 
   public void add(int index, external_force e) {
+     modCount++;
      add_impl( index, e);
 
  }
 
   /**
-   * Replaces in place without changing the size: the old element is read, removeRange(index, index
-   * + 1) drops it, and e is inserted at index. For [p,q,r] and index 0, the steps give [q,r], then
-   * [e,q,r], and the method returns p.
+   * Replaces in place without changing the size: the old element is read, the native range [index,
+   * index + 1) is dropped directly rather than through removeRange, and e is inserted at index. For
+   * [p,q,r] and index 0, the steps give [q,r], then [e,q,r], and the method returns p. Since the size
+   * ends where it started, modCount is left alone and open iterators stay valid.
    */
   public external_force set(int index, external_force e) {
      external_force old = get_impl( index);
-     removeRange(index, index + 1);
+     buzz_javaJNI.external_force_vector_removeRange(swigCPtr, this, index, index + 1);
      add_impl( index, e);
  return old;
  }
@@ -102,6 +105,7 @@
   }
   
   public void clear() {
+    modCount++;
     buzz_javaJNI.external_force_vector_clear(swigCPtr, this);
   }
   
@@ -128,9 +132,11 @@
   
   /**
    * This overrides AbstractList.removeRange, where fromIndex is inclusive and toIndex exclusive.
-   * subList(a, b).clear() reaches this method.
+   * subList(a, b).clear() reaches this method. It counts as a structural change, so modCount is
+   * bumped and iterators opened before the call fail fast.
    */
   public void removeRange(int fromIndex, int toIndex) {
+    modCount++;
     buzz_javaJNI.external_force_vector_removeRange(swigCPtr, this, fromIndex, toIndex);
   }
 
